Walls can be built with impossible values today and nothing complains. A NaN or infinite coordinate, height or thickness, a missing endpoint, or a bottom above the top is accepted as it is. The fault only shows up later, as poisoned bounding boxes, inside-out meshes or a bare NullPointerException far from the cause. Bad matrices passed to transform or toMesh spread the same way. Invalid input should be rejected at once, with a message that names the bad argument and its value. Valid walls, including zero height, zero or negative thickness and coincident endpoints, must keep working unchanged.

The constructor of WallGeom copies its five arguments straight into final fields and checks none of them. Every method that follows trusts those fields. generateVerts builds eight corners from a, b, bottom, top and a thickness vector. getBoundingBox feeds those corners into the AABox. toMesh builds six quads from them. pickPoints, find and getAll all go through toMesh. So a bad value passed at construction is never reported where it enters; it only surfaces downstream, in some unrelated place.

Take a NaN thickness. getThicknessVector scales the unit perpendicular by it, so four of the eight corners get NaN x and y. The AABox these corners are added to is probably left in a state that no longer means anything, and the picking code then intersects rays with NaN triangles. Nothing throws. The wall just behaves oddly. An infinite endpoint coordinate goes the same way: dx and dy become infinite or NaN, and normalize turns the perpendicular into NaN.

bottom above top is a more concrete case, and the file itself documents it as invalid. In transform, the branch that sees newbottom > newtop returns a TransformedGeom "since the fields require bottom not above top", but the constructor never enforces that rule. For example, new WallGeom((0,0), (1,0), 3.0, 1.0, 0.2) builds fine today. generateVerts puts the "bottom" ring at z=3 and the "top" ring at z=1. The quads toMesh emits then face inward, because their winding assumes bottom is below top. Under the new code the same call throws IllegalArgumentException with the text "WallGeom: bottom (3.0) must not be above top (1.0)".

A null endpoint fails today at the first access to a.x or b.x. That is usually in getBoundingBox or toMesh, long after the wall was created, and the stack trace points at geometry code rather than at whoever built the wall. Rejecting null there, with the endpoint's name in the message, belongs with the same argument check. I am not adding null checks across the class; this is one precondition of the constructor among the others.

I check each argument in the constructor itself, before the fields are assigned. I considered checking later, for example in generateVerts, which every consumer goes through. But that would report the error on every call and still far from the cause, and transform reads the raw fields before generateVerts is ever reached. The constructor is the one place every WallGeom passes through, apart from deserialization.

I leave deserialization alone on purpose. The class is serializable, and stored walls may already hold values the new check would reject. Making loading fail on them would change what saved data can be read, so the check applies only to walls built through the constructor.

Several legitimate inputs must stay accepted, and the check has to be precise about them. Zero height is fine, since bottom == top passes the strict "bottom > top" test; isAxisAlignedBlock already expects zero-length directions and skips them. Zero thickness is fine, and so is negative thickness, which the field comment and toMesh treat as offsetting to the right. Coincident endpoints are fine too, because getThicknessVector handles them explicitly with its (1,0) fallback. So I check only for null, for NaN or infinite components, and for the strict ordering of bottom and top.

For finiteness I combine Double.isNaN and Double.isInfinite in a small private helper rather than call Double.isFinite. This avoids depending on a newer standard library than the file may target, and it costs nothing.

The matrices are the other entry point for bad numbers. transform hands xform to GeomUtil.obeysDOG, then transforms points with it. toMesh transforms every vertex with whatever matrix it gets. A matrix with a NaN element gives NaN vertices in either path, and a null matrix in transform probably ends as a NullPointerException inside obeysDOG. I add one private check that walks the sixteen elements with getElement. It reports the first non-finite one by row and column, and a null matrix gets a message of its own. transform calls it first, so the fold, the wrapper and the mesh paths are all covered. In toMesh, null still means "leave the vertices in wall coordinates", as the existing comment says, so the check runs only when a matrix is actually given. The non-quick path of transform ends up checking the same matrix twice, which is harmless.

Even with a finite matrix, folding can in principle overflow to infinity, for example with huge scale factors on huge coordinates. The new constructor would then reject the folded values, with a message about endpoint a or thickness that would confuse a caller of transform, who never passed those values. So I wrap the final construction in transform. An IllegalArgumentException from the constructor is caught and rethrown with a message saying that folding the matrix produced invalid values, listing the new a, b, bottom, top and thickness, and keeping the original exception as the cause. The bottom/top ordering cannot be the reason there, because the branch above already returns a wrapper in that case, so only non-finite results reach the catch.

I also considered making transform fall back to a TransformedGeom whenever the folded values are bad, as it does for a flipped Z range. That would only hide the problem. A wrapper around a matrix that overflows the wall's coordinates is no more usable than the folded wall, and the flipped-Z fallback exists because the fold cannot represent that case, not because the numbers are wrong. An exception with context is the honest answer here.

isAxisAlignedBlock also takes a matrix, and I leave it unchanged. A non-finite parentXform can give NaN basis vectors there; those fail the lengthSquared() > 0 test and are skipped like zero-length directions, so the method still returns a defined result that callers may rely on. Turning that into an exception would change observable behaviour beyond what the task asks for.

The comments need to match. The class javadoc and the field comment now state the invariants the constructor enforces, and the constructor gets a javadoc listing when it throws. The transform comment about the fields requiring bottom not above top stays true as written, and is now backed by the constructor.

Tests should pin down the following. The five-argument constructor rejects NaN and infinite values in each of a.x, a.y, b.x, b.y, bottom, top and thickness, rejects null a and null b, and rejects bottom 3.0 with top 1.0, each with the argument's name in the message. bottom == top, thickness 0, thickness -0.2 and a == b all still construct, and their generateVerts output is unchanged. transform with a matrix holding NaN at row 1, column 3 fails with a message naming [1][3], whatever the quick flag. toMesh(null) still returns the untransformed mesh, and toMesh with a NaN matrix fails the same way. A plain translation still folds into a WallGeom with the same thickness sign as before.

@@ -26,17 +26,35 @@
 import melvotra.util.HashPool;
 
 /** 2D profile + height.
+ * <p>
+ * The constructor rejects missing endpoints, non-finite coordinates, heights or thickness, and a
+ * bottom above the top, so every WallGeom built through it describes a real (possibly flat or
+ * zero-thickness) box. Matrices given to transform and toMesh must have finite elements.
  */
 public class WallGeom implements IGeom {
 	private static final long serialVersionUID = 1L;
 	public final Point2d a, b;
 	/**
 	 * Positive thickness offsets to the left of a to b and negative to the right; toMesh reverses
-	 * the quad winding for the negative case.
+	 * the quad winding for the negative case. All three are finite and bottom is never above top;
+	 * bottom may equal top and thickness may be zero.
 	 */
 	public final double bottom, top, thickness; // thickness can be negative
 	public static final byte FACE_AB = 0, FACE_ABP = 1, FACE_A = 2, FACE_B = 3, FACE_BOTTOM=4, FACE_TOP=5;
+	/**
+	 * @throws IllegalArgumentException if a or b is null or has a non-finite coordinate, if bottom,
+	 *         top or thickness is NaN or infinite, or if bottom is above top. Coincident endpoints,
+	 *         zero height and zero or negative thickness are accepted.
+	 */
 	public WallGeom(Point2d a, Point2d b, double bottom, double top, double thickness) {
+		checkEndpoint("a", a);
+		checkEndpoint("b", b);
+		checkFinite("bottom", bottom);
+		checkFinite("top", top);
+		checkFinite("thickness", thickness);
+		if (bottom > top) {
+			throw new IllegalArgumentException("WallGeom: bottom (" + bottom + ") must not be above top (" + top + ")");
+		}
 		this.a = a;
 		this.b = b;
 		this.bottom = bottom;
@@ -73,6 +91,7 @@
 
 	@Override
 	public IGeom transform(Matrix4d xform, boolean quick) {
+		checkMatrix("transform", xform);
 		if (GeomUtil.obeysDOG(xform, s_desiredDOG)) {
 			Vector2d thickness2d = getThicknessVector(thickness);
 			Vector3d thickness3d = new Vector3d(thickness2d.x, thickness2d.y, 0.0);
@@ -98,7 +117,15 @@
 			// The sign is recovered from the side: for a=(0,0), b=(1,0) the normal (b-a) x Z is
 			// (0,-1,0), and a thickness vector of (0,2) gives dot -2, so thickness stays +2.
 			if (normal.dot(thickness3d) >= 0d) newthickness = -newthickness;
-			return new WallGeom(newa, newb, newbottom, newtop, newthickness);
+			// A finite matrix can still overflow the folded values; report that in terms of the
+			// transform instead of the constructor's argument names.
+			try {
+				return new WallGeom(newa, newb, newbottom, newtop, newthickness);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("WallGeom.transform: folding the matrix into the wall gave invalid values (a="
+						+ newa + ", b=" + newb + ", bottom=" + newbottom + ", top=" + newtop
+						+ ", thickness=" + newthickness + ")", e);
+			}
 		}
 
 		// quick keeps a cheap wrapper; otherwise the wall becomes a mesh with the matrix baked
@@ -112,8 +139,11 @@
 		// six quads follow below in the FACE_ constant order: the a-b face, the offset face, the a
 		// end, the b end, bottom and top.
 		Point3d [] points = generateVerts();
-		// A null matrix leaves the vertices in wall coordinates.
-		if (xform != null) for (Point3d p : points) xform.transform(p);
+		// A null matrix leaves the vertices in wall coordinates; a given matrix must be finite.
+		if (xform != null) {
+			checkMatrix("toMesh", xform);
+			for (Point3d p : points) xform.transform(p);
+		}
 		int [] indices = new int[24];
 		indices[0+0] = 3;
 		indices[0+1] = 7;
@@ -257,6 +287,50 @@
 		return thick;
 	}
 	
+	/**
+	 * Rejects a missing endpoint or one with a NaN or infinite coordinate, naming the endpoint.
+	 */
+	private static void checkEndpoint(String name, Point2d p) {
+		if (p == null) {
+			throw new IllegalArgumentException("WallGeom: endpoint " + name + " is null");
+		}
+		if (!isFinite(p.x) || !isFinite(p.y)) {
+			throw new IllegalArgumentException("WallGeom: endpoint " + name + " must have finite coordinates, got " + p);
+		}
+	}
+
+	/**
+	 * Rejects a NaN or infinite scalar argument, naming it and its value.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("WallGeom: " + name + " must be finite, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a null matrix or one holding a NaN or infinite element, reporting the first such
+	 * element by row and column.
+	 */
+	private static void checkMatrix(String context, Matrix4d xform) {
+		if (xform == null) {
+			throw new IllegalArgumentException("WallGeom." + context + ": transform matrix is null");
+		}
+		for (int row = 0 ; row < 4 ; row++) {
+			for (int col = 0 ; col < 4 ; col++) {
+				double value = xform.getElement(row, col);
+				if (!isFinite(value)) {
+					throw new IllegalArgumentException("WallGeom." + context + ": matrix element [" + row + "][" + col
+							+ "] is not finite (" + value + ")");
+				}
+			}
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public boolean intersectsBox(IIsectFilter filter, Box3d box) {
 		return true;
